Whitelabel registration codes often arrive from the scanner with stray whitespace, such as a trailing line break or leading spaces. Today such a code is not recognised as a whitelabel code, and if it reaches verification it is sent to the backend exactly as scanned. Verification also sends any string at all, including codes that plainly lack the whitelabel prefix, and waits for the backend to reject them.

Codes should be recognised regardless of surrounding whitespace and sent in trimmed form. A code without the prefix should get the usual invalid-code message straight away, without a network request.

isWhitelabelCode treats a code as whitelabel when it is non-null, non-empty, and its Locale.ROOT uppercase form starts with "MELRIVEL_WL". The test runs on the string exactly as passed in. A scanner payload of " melrivel_wl_42\n" uppercases to " MELRIVEL_WL_42\n". Because of the leading space, startsWith fails and the method returns false, even though the payload is obviously a whitelabel code. Decoded QR payloads often carry a trailing newline or padding, so this is a realistic gap rather than a theoretical one.

verifyCode never looks at the prefix. After the inProgress guard and the stored strong-authentication check, it wraps qrCodeString unchanged in a VerifyQrCodeRequestBody and sends it through the reflectively resolved client call. A code with surrounding whitespace therefore goes to the backend as is. A code that is not a whitelabel code at all costs a full round trip. Its outcome then depends on the backend's status. The onFailure callback shows registration_error_invalid_code only for HTTP 400 or 403 and shows the general network error for anything else. So a user who scans something unrelated can be told there is a network problem.

What I want is one notion of a usable code that both methods share. I will add a small private static helper, normalizeCode. It returns null for null and the String.trim() result otherwise. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, and it never touches the inner part of the code. isWhitelabelCode will run its existing checks on the normalised string. That keeps the null-before-isEmpty ordering, the Locale.ROOT uppercasing and the index-0 prefix rule exactly as they are.

In verifyCode I add a local rejection step that reuses isWhitelabelCode instead of duplicating the prefix test. I place it after the strong-authentication check, not before it. A user already marked strong-authenticated should keep seeing registration_error_already_strong_authenticated whatever they scan, as today. I also keep it after the inProgress guard, so repeated scans during a running request still return silently without touching the error sink. When the code fails the check, the step shows registration_error_invalid_code and clears inProgress, then returns. Clearing the flag matters for the same reason the strong-auth path clears it: no callback will ever run to reset it, so leaving it set would block every later scan.

When the code passes, the request body gets normalizeCode(qrCodeString) instead of the raw string. At that point the value is known to be non-null and to start with the prefix, so the body is never built from null or an empty string. The endpoint path, response type and argument order of the reflective call stay untouched. I leave that lookup expression exactly as it is.

I considered keeping verifyCode as it is and relying on callers to call isWhitelabelCode first. Callers probably do that already, because the interface pairs the two methods. Even so, the request body would still carry the untrimmed string, and verifyCode would keep accepting arbitrary input with the misleading network-error path. Trimming only inside verifyCode, without the recognition change, would leave isWhitelabelCode rejecting exactly the codes that verification could now handle. Sharing one helper keeps the two in agreement.

I also considered stripping all whitespace or normalising case before sending. Inner characters are part of the code, and the backend decides what they mean. Uppercasing in particular could change a case-sensitive identifier, so the body keeps the original case and only loses its outer padding. The case-insensitive comparison stays limited to the prefix test, as now.

Take " melrivel_wl_42\n" first. Under the present lines isWhitelabelCode returns false, and verifyCode would send " melrivel_wl_42\n" with its whitespace to protected/users/current/qr-code/verify. Under the new lines isWhitelabelCode trims to "melrivel_wl_42", uppercases to "MELRIVEL_WL_42" and returns true. verifyCode then sends "melrivel_wl_42".

Now take "SPC" from an unrelated payment slip. Today verifyCode sends it, and the user sees either the invalid-code message or the general network error, depending on the status the backend returns. With the change the user gets registration_error_invalid_code immediately, no request is made, and inProgress is false again right away. This is the one behaviour difference a caller of verifyCode can notice: non-whitelabel input, including null, no longer reaches the backend and, unless the user is already marked strong-authenticated or a request is in progress, yields the invalid-code message through errorSink.showError. Already-valid codes without padding behave exactly as before.

Edge cases: null and whitespace-only input. isWhitelabelCode(null) still returns false, because normalizeCode passes null through and the notEmpty test sees it. "   " trims to the empty string, which fails notEmpty, so the result is still false, as it is today when "   " simply fails startsWith. "xmelrivel_wl" still fails, because trimming removes nothing there and the prefix must still begin at index 0. The doc comment on inProgress mentions a single early-return path. It now has to say paths, since the prefix rejection is a second one. The class header comment also has to describe the trimming and the local check, and the example comment inside isWhitelabelCode gets the padded case.

A test should check that isWhitelabelCode accepts " melrivel_wl_42\n" and "\tMELRIVEL_WL", and still rejects null, "   " and "xmelrivel_wl". For verifyCode, one case should show that a non-prefixed code reports the invalid-code message, never invokes the client, and leaves inProgress false, so an immediate second valid scan goes through. Another case should show that a padded valid code produces a VerifyQrCodeRequestBody built from the trimmed string. A third should confirm that a strong-authenticated user scanning a non-prefixed code still gets the already-strong-authenticated message.

Nothing here touches the stored "whitelabel_user_strong_authenticated" preference, the success screen extras or the banking-app dialog. The change stays limited to how a scanned string is recognised and what is sent for it.

@@ -1,10 +1,11 @@
 /*
  * Handles scanned QR codes for the whitelabel registration flow: it recognises whitelabel codes by
- * prefix, sends a code to the backend for verification, and offers to open or install the banking
- * app. verifyCode uses the inProgress flag to admit one request at a time. The flag is cleared on
- * failure, on success, or when the stored strong-authentication flag already rules the request
- * out. A successful verification saves that flag in shared preferences and starts ResultActivity,
- * so later calls are rejected before any request is sent.
+ * prefix, ignoring surrounding whitespace, sends a trimmed code to the backend for verification,
+ * and offers to open or install the banking app. verifyCode uses the inProgress flag to admit one
+ * request at a time. The flag is cleared on failure, on success, when the stored
+ * strong-authentication flag already rules the request out, or when the code lacks the whitelabel
+ * prefix and is rejected locally. A successful verification saves that flag in shared preferences
+ * and starts ResultActivity, so later calls are rejected before any request is sent.
  */
 package internal;
 
@@ -41,7 +42,7 @@
     private final ServiceHolder serviceHolder;
     /**
      * Set while a verification request is outstanding; verifyCode ignores calls until a callback
-     * or the early-return path clears it.
+     * or one of the early-return paths clears it.
      */
     public boolean inProgress;
     private final IntentFactory intentFactory;
@@ -65,16 +66,19 @@
 
     @Override
     public final boolean isWhitelabelCode(String code) {
+        // Surrounding whitespace, such as a trailing line break left by the scanner, is ignored.
+        String normalized = normalizeCode(code);
         // notEmpty is true only for a non-null, non-empty code; the null test comes first so
         // isEmpty is never called on null.
-        boolean notEmpty = (code == null ? 1 : 0) != 0 || code.isEmpty() ? false : true;
+        boolean notEmpty = (normalized == null ? 1 : 0) != 0 || normalized.isEmpty() ? false : true;
         boolean matches = false;
         if(notEmpty) {
             // The prefix match ignores case. Locale.ROOT keeps the uppercasing of "melrivel_wl"
             // independent of the device locale.
-            if(code.toUpperCase(Locale.ROOT).startsWith("MELRIVEL_WL")) {
-                // For example "melrivel_wl_42" uppercases to "MELRIVEL_WL_42" and matches, while
-                // "xmelrivel_wl" fails because the prefix must start at index 0.
+            if(normalized.toUpperCase(Locale.ROOT).startsWith("MELRIVEL_WL")) {
+                // For example "melrivel_wl_42" uppercases to "MELRIVEL_WL_42" and matches, and
+                // " melrivel_wl_42\n" is trimmed to it first, while "xmelrivel_wl" fails because
+                // the prefix must start at index 0.
                 matches = true;
             }
 
@@ -98,6 +102,14 @@
             // the flag is reset here because no callback will run.
             if(this.preferencesHolder.storage.sharedPreferences.getBoolean("whitelabel_user_strong_authenticated", false)) {
                 errorSink.showError(this.context.getString(R.string.registration_error_already_strong_authenticated));
+                this.inProgress = false;
+                return;
+            }
+
+            // A code without the whitelabel prefix gets the same message a rejected code gets from
+            // the backend, without a request; the flag is reset because no callback will run.
+            if(!this.isWhitelabelCode(qrCodeString)) {
+                errorSink.showError(this.context.getString(R.string.registration_error_invalid_code));
                 this.inProgress = false;
                 return;
             }
@@ -145,7 +157,9 @@
                     QrCodeScanHandler.this.context.startActivity(intent);
                 }
             };
-            VerifyQrCodeRequestBody body = new VerifyQrCodeRequestBody(qrCodeString);
+            // The backend receives the code without the whitespace the scanner may have left
+            // around it; its inner characters and case are sent unchanged.
+            VerifyQrCodeRequestBody body = new VerifyQrCodeRequestBody(normalizeCode(qrCodeString));
             Object client = this.serviceHolder.client;
             try {
                 // Argument order matches the reflected signature: callback, endpoint path, request
@@ -179,6 +193,18 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace and control characters that scanners often leave
+     * around the payload. A null code stays null so callers keep their own null handling.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        return code.trim();
+    }
+
+    /**
      * Compares the calling thread with the main looper's thread.
      */
     protected static boolean isMainThread() {
